When auto-release is off in the debug window, held messages can only be let through one click at a time, or all at once by turning auto-release back on. Stepping past a couple of dozen uninteresting messages to reach the one to inspect is tedious. Let the user type how many messages to release and let that many go in arrival order, by button or by pressing Enter in the field, starting at 10. Asking for more than are held releases whatever is there. An unusable count should beep, select the entry and release nothing. Single release stays as it is.

The window exists to hold messages back and let them go under control, but the control is coarse. The release branch of actionPerformed takes the frame lock, checks that the buffer is not empty, moves exactly one message with removeNextMessage into realMsgQ and refreshes the table. The class comment describes the only other way out: turning the mode back on, which flushes everything held. There is nothing between one and all.

That gap hurts in the situation the window is made for. Suppose 25 messages are held and the interesting one is the thirteenth. Today the user presses "Release top of Q" twelve times, because each press makes one pass through the if and enqueues one message. If the user flips the toggle instead, the thirteenth goes out with the rest and the chance to stop in front of it is gone.

What I want is a release that takes a number. With 12 typed in and the new button pressed, the loop runs while released is below 12 and the buffer still has something in it, so twelve messages move and 13 stay, with the interesting one now at the top. With 40 typed in against the same 25, the emptiness check ends the loop after 25 and the buffer is simply drained. I treat that as a normal outcome and not as an error, since the user asks for up to that many and the buffer may well change size between reading the table and pressing the button.

The obvious rival is to use the table itself: select a row and release everything down to it. It reads nicely, but it leans on two things. One is that a row index matches the position in the buffer, which is probably so but belongs to the model. The other is that the selection survives, and it does not: the release branch calls fireTableDataChanged, and a JTable drops its selection on that event. The user would have to pick a row again after every release. A typed count stays put, so stepping through in blocks of ten is just pressing the same button again.

I also consider asking for the number in a dialog when the button is pressed. That puts a modal window in the way each time and forgets the last value, so a small field beside the button is better. It starts with "10", which makes the button useful before anything is typed. I give the field the same action command as the button, because a JTextField otherwise sends its own text as the command, and pressing Enter with 10 in it would match none of the titles. With the command set, Enter and the button reach the same branch.

The moving itself should live in one place. A second copy of the check, enqueue and refresh sequence would be easy to let drift, so I put it in releaseTop, which takes the count, and have the single release call it with 1. For one message the result matches the present branch: an empty buffer moves nothing and fires nothing, a non-empty one moves one message and fires one table event. I keep the refresh behind a check that something was released, because the present release branch refreshes only when it has moved a message.

Locking matters here. The socket reader thread constructs this frame with its queue and calls add on it, probably from its own thread, while button presses arrive on the event thread. The present release branch synchronizes on the frame around both the move and the refresh. Making releaseTop a synchronized method keeps that same monitor and the same extent, and for a batch it means that no other locked buffer move can slip in halfway through. An add that arrives during a batch waits for the batch to finish, which is fine for a short loop of enqueues.

Bad input needs a decision. The field is free text, so it can hold "abc", nothing at all, "0", "-3" or a number too big for an int. Integer.parseInt throws NumberFormatException for the first, the second and the last, and I turn that into 0; zero and negative numbers come back as they are. The action branch accepts only counts above 0, so all five cases land in the same place: a beep, focus on the field and its contents selected, ready to be overtyped. Nothing leaves the buffer. Guessing a number, say by falling back to 1, would be worse, since a released message cannot be taken back from here. Surrounding blanks are trimmed, so " 12 " counts as 12.

The existing titles and their strings stay as they are, because actionPerformed matches on them. The new title is "Release N from Q", which equals neither of the others, so a press can only enter one of the three branches. The constructor keeps its signature and the existing controls keep their order in the panel; the field and the new button follow them. The class comment needs mending, since it says the release button moves messages one at a time and names the release branch as a place that takes the lock.

A test should hold five messages with auto-release off and then release three: the real queue must receive the first three in arrival order, and two must remain. Releasing ten from those two must drain them without an exception, and a further release on the empty buffer must enqueue nothing. The single release should be pinned as well, moving exactly one.

For the input side I would fire the action command with the field set to "abc", "0" and "-3" and check that the buffer and the real queue are both unchanged. Enter in the field deserves its own check, as it depends on the action command being set. The constructor shows the window, so any such test needs a display, which probably makes part of this a check by hand.

@@ -2,14 +2,16 @@
  * Buffers outgoing messages in a window so they can be inspected and released by hand. Messages
  * handed to add are first held in a MessageListModel, which backs the table, and are then moved in
  * arrival order to the real Queue. With auto-release on, the move happens at once; with it off,
- * they stay until the release button moves them one at a time. The toggle button flips the mode
- * and shows the new state in the text field. Turning the mode back on flushes everything held.
- * Buffer moves in add, emptyQ and the release branch lock on the frame.
+ * they stay until a release button moves them: one button moves the oldest message, the other
+ * moves as many as the count field asks for. The toggle button flips the mode and shows the new
+ * state in the text field. Turning the mode back on flushes everything held. Buffer moves in add,
+ * emptyQ and releaseTop lock on the frame.
  */
 package com.brirador.sahara.quotefeed.comstock.debuggui;
 
 import com.brirador.utils.Queue;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,7 +38,13 @@
      */
     String rButTitle  = "Release top of Q";
     String stButTitle = "AutoRelease On/Off";
+    String rnButTitle = "Release N from Q";
     JTextField text;
+    /**
+     * How many messages the rnButTitle button releases. The value stays after a release, so
+     * pressing again steps on by the same amount.
+     */
+    JTextField countField;
     
     public DebugListFrame(Queue msgQ)
     {
@@ -57,6 +65,15 @@
         jp.add(straightThruButt, "West");
         jp.add(text, "Center");
         jp.add(releaseButt, "East");
+
+        // Enter in the count field sends the same command as the button next to it.
+        countField = new JTextField("10", 4);
+        countField.setActionCommand(rnButTitle);
+        countField.addActionListener(this);
+        JButton releaseCountButt = new JButton(rnButTitle);
+        releaseCountButt.addActionListener(this);
+        jp.add(countField);
+        jp.add(releaseCountButt);
         this.getContentPane().add(jp, "South");
     	this.setVisible(true);
     }
@@ -73,6 +90,38 @@
     	return result;
     }
 
+    /**
+     * Moves up to count held messages to the real queue, oldest first. A count larger than the
+     * buffer releases everything held.
+     */
+    protected synchronized void releaseTop(int count)
+    {
+        int released = 0;
+        while (released < count && debugBufferQ.isEmpty() == false)
+        {
+            realMsgQ.enqueue(debugBufferQ.removeNextMessage());
+            released++;
+        }
+        if (released > 0)
+            debugBufferQ.fireTableDataChanged();
+    }
+
+    /**
+     * Reads the count field. Text that is not a whole number gives 0; the caller rejects
+     * everything below 1.
+     */
+    private int readReleaseCount()
+    {
+        try
+        {
+            return Integer.parseInt(countField.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     protected synchronized void emptyQ()
     {
         // removeNextMessage takes index 0, so messages reach the real queue oldest first.
@@ -84,14 +133,21 @@
     {
         if (ae.getActionCommand().equals(rButTitle))                
         {
-            synchronized (this)
+            // Pressing release on an empty buffer does nothing.
+            releaseTop(1);
+        }
+
+        if (ae.getActionCommand().equals(rnButTitle))
+        {
+            int count = readReleaseCount();
+            if (count > 0)
+                releaseTop(count);
+            else
             {
-                // Pressing release on an empty buffer does nothing.
-                if (debugBufferQ.isEmpty()==false)
-                {
-                    realMsgQ.enqueue(debugBufferQ.removeNextMessage());
-                    debugBufferQ.fireTableDataChanged();
-                }
+                // Release nothing on a bad count; leave the entry selected for retyping.
+                Toolkit.getDefaultToolkit().beep();
+                countField.requestFocusInWindow();
+                countField.selectAll();
             }
         }
 
